Several recommendation requests exist twice in the API interface, once for football and once for basketball, although the two differ mainly in the request path. Code that serves both sports therefore has to branch between two methods for each request. For five of these requests, callers should be able to choose the sport with an argument to a single call: the home list, the publishable match list, the publish detail, the publish submission and the user's own publish record. The existing football and basketball calls must keep working unchanged, with the same addresses and parameters.

The interface keeps a separate method for each sport. getRecommendBasketHomeList posts to tj/bb/list, getRecommendBasketPushInfo posts to tj/bb/ft/add/detail, and the basketball publish record posts to tj/bb/myRelease. On the football side, getRecommendMatchList posts to tj/ft/add/list and pushRecommendCommit posts to tj/add. Since the path is fixed in each annotation, the sport can only be chosen by choosing a method.

That choice spreads into every caller that handles both sports. BettingRecommendRepository calls getRecommendBasketHomeList and getRecommendBasketMatchList by name and has its own basketball wrappers for the publish detail and the publish record. A screen with a sport switch probably has to branch somewhere above this layer, once per request. Nothing is broken today, but the sport is not available as a plain argument.

The paths follow a simple rule. The football addresses start with tj and the basketball ones with tj/bb, and the remainder looks the same for both sports. The football counterparts of the home list, the publish detail and the publish record should match this rule, and I should confirm each of them when I write the declarations. The varying part is therefore a prefix, which Retrofit can fill from a @Path parameter.

I want one additional method for each of the five requests, with a first parameter sportPath and an annotation such as {sportPath}/list. The two accepted prefixes become constants in a companion object, SPORT_PATH_FOOTBALL and SPORT_PATH_BASKETBALL, so callers do not type path fragments themselves. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret as a request.

One alternative is an ordinary Kotlin method with a body that calls one of the two existing methods. I do not want that inside a Retrofit interface. Depending on the compiler settings, Kotlin can leave such a method abstract in the interface, and Retrofit would then reject it because it has no HTTP annotation. Extension functions outside the interface would avoid that problem, but each one would need two branches that repeat a long argument list. Home list and submission have more than ten arguments each, many with the same type, so a swapped argument would be easy to miss.

The prefix needs care because the basketball value contains a slash. By default, Retrofit encodes a @Path value as a single segment, so tj/bb would become tj%2Fbb and the request would go to the wrong address. Setting encoded = true on the parameter keeps the slash. Only the two constants are meant to be passed there, and neither contains a character that needs escaping.

The position of the parameter matters too. Retrofit refuses a method in which a @Path parameter follows a @Query parameter, and it raises that error when it parses the method, not at compile time. For this reason sportPath comes first in all five methods. The remaining parameters are declared as @Query values under their usual names.

Take the basketball home list with pageNum 1 and pageSize 20. Today the caller must use getRecommendBasketHomeList, which posts to tj/bb/list. With the new method, the caller passes SPORT_PATH_BASKETBALL to getRecommendSportHomeList, and {sportPath}/list resolves to tj/bb/list with pageNum=1 and pageSize=20 in the query. If only the first argument changes to SPORT_PATH_FOOTBALL, the address becomes tj/list. Today the same switch needs a different method.

The match list shows a difference in parameters as well as in the path. The football request goes to tj/ft/add/list. The repository calls the basketball method with loginToken, type, date and the literal 1, so that call carries no issuNum. In the shared method issuNum is nullable, and Retrofit omits a query parameter whose value is null. A call with SPORT_PATH_BASKETBALL and issuNum = null therefore goes to tj/bb/ft/add/list with no issuNum in the query.

The home list has a similar case in isGood. It probably belongs to the football request only, so it is also nullable in the shared method, and the comment tells basketball callers to pass null. I prefer that to silently discarding a value, because a declarative method has no place to discard it. Neither parameter gets a default, so each caller has to state its choice.

sportType remains a separate argument. It would be convenient to derive the prefix from it, but the only number I know for basketball is the 1 in the repository's match list call, and I do not want to build a mapping on that alone. The cost is that a caller can combine the basketball prefix with a football sportType. The comment on the constants says that the prefix determines only the address and that the caller must still supply the matching sportType.

I limit this to five requests because they share the rule that the sport sits directly after tj. The purchase record and the recommendation detail also have basketball variants in the repository, but their addresses probably place the sport segment elsewhere. They would need a second pair of prefixes, and a caller could then mix up the two pairs. Leaving them out keeps the meaning of sportPath the same in every method that accepts it.

Compatibility is simple, because the existing methods keep their names, parameters, annotations and return types. The new methods have names of their own, so no existing call becomes ambiguous, and the repository can move over later or not at all. The return types are the same beans as before, which means response handling does not change for a caller that switches. The only new import is retrofit2.http.Path.

A test should build the API against a local mock server and record the requests. For each of the five methods, it should call once with each constant and check the HTTP method and the exact path, in particular that tj/bb appears with a plain slash. It should also check that a null issuNum and a null isGood are absent from the query, and that non-null values are sent. Comparing a shared call with the corresponding dedicated call for the same arguments would catch a misspelled query name, which the compiler cannot detect.

@@ -31,6 +31,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -38,6 +39,18 @@
  */
 
 interface BettingRecommendApi {
+    /**
+     * 足球和篮球共用接口的路径前缀，作为sportPath参数传入
+     * 前缀只决定请求地址，sportType仍需由调用方传入对应的值
+     */
+    companion object {
+        //足球推荐
+        const val SPORT_PATH_FOOTBALL = "tj"
+
+        //篮球推荐
+        const val SPORT_PATH_BASKETBALL = "tj/bb"
+    }
+
     //推荐的图片上传
     @Multipart
     @POST("user/uploadIdcard")
@@ -122,9 +135,28 @@
         @Query("userId") userId: String?
     ): Observable<BettingExpertInfoBean>
 
-    //推荐宝典列表
-    @POST("tj/bb/list")
-    fun getRecommendBasketHomeList(
+    /**
+     * 首页推荐列表，足球和篮球共用
+     *
+     * @param sportPath SPORT_PATH_FOOTBALL或SPORT_PATH_BASKETBALL
+     * @param loginToken
+     * @param pageNum
+     * @param pageSize
+     * @param type
+     * @param userId
+     * @param orderBy
+     * @param isRetreat
+     * @param levels
+     * @param price
+     * @param sportType
+     * @param matchId
+     * @param expertId
+     * @param isGood 仅足球使用，篮球传null
+     * @return
+     */
+    @POST("{sportPath}/list")
+    fun getRecommendSportHomeList(
+        @Path(value = "sportPath", encoded = true) sportPath: String,
         @Query("loginToken") loginToken: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -136,6 +168,24 @@
         @Query("price") price: Int,
         @Query("sportType") sportType: Int,
         @Query("matchId") matchId: String?,
+        @Query("expertId") expertId: String?,
+        @Query("isGood") isGood: Int?
+    ): Observable<BettingRecommendListBean>
+
+    //推荐宝典列表
+    @POST("tj/bb/list")
+    fun getRecommendBasketHomeList(
+        @Query("loginToken") loginToken: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: String?,
+        @Query("userId") userId: String?,
+        @Query("orderBy") orderBy: Int,
+        @Query("isRetreat") isRetreat: Int,
+        @Query("levels") levels: Int?,
+        @Query("price") price: Int,
+        @Query("sportType") sportType: Int,
+        @Query("matchId") matchId: String?,
         @Query("expertId") expertId: String?
     ): Observable<BettingRecommendListBean>
 
@@ -147,6 +197,27 @@
         @Query("sportType") sportType: Int?
     ): Observable<BettingHotFocusBean>
 
+    /**
+     * 推荐发布的可押赛事列表，足球和篮球共用
+     *
+     * @param sportPath SPORT_PATH_FOOTBALL或SPORT_PATH_BASKETBALL
+     * @param loginToken
+     * @param type
+     * @param date
+     * @param issuNum 仅足球使用，篮球传null
+     * @param sportType
+     * @return
+     */
+    @POST("{sportPath}/ft/add/list")
+    fun getRecommendSportMatchList(
+        @Path(value = "sportPath", encoded = true) sportPath: String,
+        @Query("loginToken") loginToken: String?,
+        @Query("type") type: Int,
+        @Query("date") date: String?,
+        @Query("issuNum") issuNum: String?,
+        @Query("sportType") sportType: Int
+    ): Observable<BettingMatchListBean>
+
     //推荐发布的可押赛事列表
     @POST("tj/ft/add/list")
     fun getRecommendMatchList(
@@ -191,6 +262,25 @@
         @Query("sportType") sportType: Int
     ): Observable<ReCommendPushInfoBean>
 
+    /**
+     * 发布推荐的内容，足球和篮球共用
+     *
+     * @param sportPath SPORT_PATH_FOOTBALL或SPORT_PATH_BASKETBALL
+     * @param loginToken
+     * @param userId
+     * @param matchId
+     * @param sportType
+     * @return
+     */
+    @POST("{sportPath}/ft/add/detail")
+    fun getRecommendSportPushInfo(
+        @Path(value = "sportPath", encoded = true) sportPath: String,
+        @Query("loginToken") loginToken: String?,
+        @Query("userId") userId: String?,
+        @Query("matchId") matchId: String?,
+        @Query("sportType") sportType: Int
+    ): Observable<ReCommendPushInfoBean>
+
     //篮球发布推荐的内容
     @POST("tj/bb/ft/add/detail")
     fun getRecommendBasketPushInfo(
@@ -206,6 +296,39 @@
         @Query("loginToken") loginToken: String?,
         @Query("userId") userId: String?
     ): Observable<BettingChatPushBean>
+
+    /**
+     * 推荐发布，足球和篮球共用
+     *
+     * @param sportPath SPORT_PATH_FOOTBALL或SPORT_PATH_BASKETBALL
+     * @param loginToken
+     * @param title
+     * @param content
+     * @param choose
+     * @param userId
+     * @param matchId
+     * @param type
+     * @param oddsid
+     * @param price
+     * @param releaseType
+     * @param sportType
+     * @return
+     */
+    @POST("{sportPath}/add")
+    fun pushRecommendSportCommit(
+        @Path(value = "sportPath", encoded = true) sportPath: String,
+        @Query("loginToken") loginToken: String?,
+        @Query("title") title: String?,
+        @Query("content") content: String?,
+        @Query("choose") choose: Int,
+        @Query("userId") userId: String?,
+        @Query("matchId") matchId: String?,
+        @Query("type") type: Int,
+        @Query("oddsid") oddsid: String?,
+        @Query("price") price: String?,
+        @Query("releaseType") releaseType: Int,
+        @Query("sportType") sportType: Int
+    ): Observable<BaseJsonResult>
 
     //第一步 推荐发布
     @POST("tj/add")
@@ -276,6 +399,27 @@
         @Query("sportType") sportType: Int
     ): Observable<BettingRecordPushBean>
 
+    /**
+     * 我的推荐记录，足球和篮球共用
+     *
+     * @param sportPath SPORT_PATH_FOOTBALL或SPORT_PATH_BASKETBALL
+     * @param loginToken
+     * @param userId
+     * @param pageNum
+     * @param pageSize
+     * @param sportType
+     * @return
+     */
+    @POST("{sportPath}/myRelease")
+    fun getRecommendSportRecordPushList(
+        @Path(value = "sportPath", encoded = true) sportPath: String,
+        @Query("loginToken") loginToken: String?,
+        @Query("userId") userId: String?,
+        @Query("pageNum") pageNum: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sportType") sportType: Int
+    ): Observable<BettingRecordPushBean>
+
     //宝典-我的推荐记录
     @POST("tj/bb/myRelease")
     fun getRecommendBasketRecordPushList(
